A media group always opens on its first sub tab. A screen that wants to show a group already switched to a specific sub tab, such as the second list of an album tab, has no way to ask for that, so the user has to tap the tab strip again every time. Callers should be able to choose which sub tab the group starts on. Existing callers that pass only the group index should behave as they do now.

Today the fragment is built through `newInstance(int idx)`, which puts only `ARG_IDX` into the arguments. `onCreateView` builds the adapter from `subs`, calls `pager.setAdapter(adapter)` and then binds the tab strip. Nothing in `onCreateView` moves the pager, so it shows page 0, the first `SubMediaTab` of the group. The only input a caller has is the group index. A caller that knows which sub tab it wants can only reach into the pager after the view exists, and that couples it to the fragment's internals.

I want the start page to travel the same way the group index already does: in the arguments bundle. That way it survives fragment recreation like `ARG_IDX`. I am adding a public `ARG_SUB_IDX` key and an overload `newInstance(int idx, int subIdx)`. The existing `newInstance(int idx)` delegates to the overload with 0, so the activity's call and the test's check of `ARG_IDX` behave exactly as before. A public setter called after construction would be lost when the system recreates the fragment, so the arguments bundle is the better home.

In `onCreateView` I read the value with a default of 0, which also covers fragments whose arguments were saved before the key existed. I apply it right after `setAdapter`, because the adapter must be in place before `setCurrentItem` means anything. I also apply it before `strip.setViewPager(pager)`, because the strip probably reads the pager's current item when it binds, and this way it draws its indicator on the right tab. The call uses `smoothScroll` false, and the fragment registers itself as the page change listener only afterwards. That means no scroll state change reaches `onPageScrollStateChanged`, and `idle` stays true, so a checking-mode start right after opening still hides the tabs instead of cancelling. I apply the index only when `savedInstanceState` is null. On a recreated fragment, the pager's own saved state should decide the page, not the original request.

Edge cases come down to the bounds. The index is used only when `subIdx > 0 && subIdx < adapter.getCount()`. A value of 0 is already the default page and needs no call. A negative value, or one past the end, falls back to the first sub tab rather than throwing. This matters because `subs` comes from `MediaConfig` and can be empty when there is no config. With a single sub tab, `keepHideSubTabs` still hides the strip and only index 0 is valid, so nothing changes there. `setOffscreenPageLimit(adapter.getCount())` keeps every page alive, so jumping straight to a later page does not drop the earlier ones.

As an example, take a group with three sub tabs. Under the present code, both `newInstance(2)` and any attempt to reach the third list open on page 0. With the overload, `newInstance(2, 2)` opens on page 2, `newInstance(2, 5)` fails the bound check and opens on page 0, and `newInstance(2)` stores 0 and opens on page 0 as before. A test should cover these points. It should check that `newInstance(idx, subIdx)` puts both keys into the arguments. It should check that the created view's pager reports `subIdx` as its current item for an in-range value. It should check that out-of-range and negative values leave the pager on 0.

@@ -62,14 +62,25 @@
      */
     private boolean idle = true;
 
+    public static final String ARG_SUB_IDX = "ARG_SUB_IDX";
+
     /**
      * The index goes into the arguments so that it survives fragment recreation; onCreate requires
-     * them.
+     * them. The group opens on its first sub tab.
      */
     public static MediaGroupFragment newInstance(int idx) {
+        return newInstance(idx, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the sub tab at subIdx. An index outside the sub tabs read
+     * from MediaConfig falls back to the first one.
+     */
+    public static MediaGroupFragment newInstance(int idx, int subIdx) {
         MediaGroupFragment fragment = new MediaGroupFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IDX, idx);
+        args.putInt(ARG_SUB_IDX, subIdx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +138,12 @@
         // recreating it on switch.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Only on first creation; when recreated, the pager's own saved state decides the page.
+        // Set before the strip binds so its indicator starts on the chosen tab.
+        int subIdx = getArguments().getInt(ARG_SUB_IDX, 0);
+        if (savedInstanceState == null && subIdx > 0 && subIdx < adapter.getCount()) {
+            pager.setCurrentItem(subIdx, false);
+        }
 
         PagerSlidingTabStrip strip = view.findViewById(IdRes.TAB_STRIP);
         strip.setViewPager(pager);
